The rule "a config value is trimmed, and a blank one counts as missing" is written out three times: for site settings, for block settings and for per-element settings. Each copy repeats the same trim-and-lookup expression. Building the site-data maps also goes back through the single-key accessor for every key, which fetches the site config again although the loop already holds it. The rule should live in one place so the three readers cannot drift apart. Every value, default and null result that templates and blocks get today must stay the same.

Today three public readers apply the same normalisation to a JSON config. The first is sd(key), which reads from siteConfig(). The second is cfg(key, def), which reads from cfg(), the block container's config. The third is cfgOf(c, key), which reads from an arbitrary container's theConfigJSON(). All three come down to StringUtils.trimToNull(json.optString(key, null)). Only what happens around that expression differs: sd returns the result as is, cfg swaps null for a default, and cfgOf guards against a null container. Each has its own comment explaining the same trimming rule. That rule is the contract callers lean on. The course button label comes through cfg("button", ...), the card icon comes through cfgOf(currentContainer(), "icon"), and the copyright comes through sd("copyright"). If one copy is ever changed without the others, for example to strip other whitespace or to treat a particular literal as empty, site settings and block settings will quietly disagree.

There is a second, smaller awkwardness in loadSiteData. It takes cfg = siteConfig() and loops over cfg.keySet(), but for each key it calls sd(key). That goes back through siteConfig(), and so through siteData() and theConfigJSON(), once per key. siteData() is cached in the request dictionary, so the container is not fetched again. theConfigJSON() is still called for every key, though, and it probably produces or returns the config object each time. The loop already has the object it needs in hand.

I want one private static helper that takes an XTJSONObject and a key and returns the trimmed value, or null for a missing or blank one. sd, cfg(key, def), cfgOf and the loop in loadSiteData all call it. The helper is static because it depends only on its arguments, not on the component's context. Its javadoc carries the one statement of the rule, with the same examples the sd comment already gives.

I consider making cfgOf or sd the shared entry point instead, since they already contain the expression. Both are tied to where their JSON comes from, a container or the site config. Routing cfg through cfgOf(container(), key) would work for the block config. It would not serve sd or the loadSiteData loop, which start from a JSON object rather than a container. Going through sd in the loop is exactly the refetch I want to stop. Taking the JSON object as the parameter is the one shape that fits all four call sites.

Behaviour has to stay the same, and I check each reader against that. sd(key) still reads siteConfig(), which still falls back to an empty XTJSONObject when there is no site container, so every key still gives null. cfg(key, def) still calls cfg(), which still falls back to an empty object when there is no block container, and it still returns def when the helper gives null. cfgOf still returns null for a null container before touching any JSON. Non-string values go through the same optString call as before, so a numeric limit read as a string comes out the same.

A short example: take a site config of {"copyright": " © 2024 ", "note": "  "}. Today sd("copyright") gives "© 2024" and sd("note") gives null. After loadSiteData, sdv holds only copyright, sdh maps only copyright to TRUE, and sdu holds copyright's value unchanged, because it does not start with xt:. With the helper the results are identical. The one difference is that the loop reads both keys from the cfg object it already holds, instead of calling siteConfig() again for each of the two keys. Likewise, a block config {"bg": " surface "} still makes cfg("bg", null) return "surface", so sectionClass() still gives "sec sec-surface". {"bg": ""} still gives null and plain "sec".

The comments need attention. The sd comment stays accurate, and I move the rule's wording onto the helper. The cfg comment about " surface " reading as "surface" remains true. The cfgOf comment says "same trimming rule as cfg", which stays true, and I make it point at the shared helper. The description of loadSiteData as one pass over the config keys becomes more literally true. No public name, signature or return value changes, so the blocks, the page component and the wrapper compile and behave as before.

A test should pin the shared rule through each public door. sd must give null for a blank value and the trimmed text for a padded one. cfg(key, def) must return def for a blank value. cfgOf must return null both for a null container and for a blank key. The sdv, sdh and sdu maps must leave out a blank key entirely, so sdh gives null rather than FALSE for it.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * Blank values count as missing: "  " gives null and " info " gives "info".
+     * Single statement of the config-reading rule shared by site settings (sd, loadSiteData),
+     * block settings (cfg) and per-element settings (cfgOf): the value is trimmed and a missing
+     * or blank value counts as absent, so "  " gives null and " info " gives "info".
+     */
+    private static String trimmedString(XTJSONObject json, String key) {
+        return StringUtils.trimToNull(json.optString(key, null));
+    }
+
+    /**
+     * Site setting read with the shared trimming rule; blank values count as missing.
      */
     public String sd(String key) {
-        return StringUtils.trimToNull(siteConfig().optString(key, null));
+        return trimmedString(siteConfig(), key);
     }
 
     /**
@@ -111,7 +120,9 @@
         NSMutableDictionary<String, String> links = new NSMutableDictionary<>();
         XTJSONObject cfg = siteConfig();
         for (String key : cfg.keySet()) {
-            String val = sd(key);
+            // Reads from the config already in hand instead of going back through sd, which would
+            // call siteConfig again for every key.
+            String val = trimmedString(cfg, key);
             if (val == null) {
                 continue;
             }
@@ -190,7 +201,7 @@
     public String cfg(String key, String def) {
         // Trimmed, so "bg": " surface " reads as "surface", while an empty or blank value returns
         // def.
-        String v = StringUtils.trimToNull(cfg().optString(key, null));
+        String v = trimmedString(cfg(), key);
         return (v != null ? v : def);
     }
 
@@ -355,8 +366,9 @@
 
     /** Config JSON di un container (per la config per-elemento: style, icon, ...). */
     public String cfgOf(XTContainer c, String key) {
-        // Same trimming rule as cfg, but on any container and returning null instead of a default.
-        return c != null ? StringUtils.trimToNull(c.theConfigJSON().optString(key, null)) : null;
+        // Same shared trimming rule as cfg, but on any container and returning null instead of a
+        // default.
+        return c != null ? trimmedString(c.theConfigJSON(), key) : null;
     }
 
     /** Riferimento href a una icona SVG dello sprite Icons ({@code name} vuoto → doc). */
